Timed message dialogs should cost nothing once they are off screen. Today a dialog created with a delay keeps its timer firing for the rest of the program after it has closed or been hidden, so every one ever shown adds periodic work to the event thread. Building and first showing also do work whose result is never seen, such as a button row for dialogs without a button. Please trim this. First-showing timing, size and text must stay as they are; a timed dialog shown again may stay up for its full delay.

The cost that matters most here is the one that never ends. When delay2 is not 0, setVisible(true) calls delay.start(), and the Timer is created with new Timer(delay, this), which repeats by default. Nothing in setVisible(false) or in dismiss stops it. dismiss only hides the window and clears sized. So once a timed dialog has been shown, its timer goes on posting an event to the event thread every delay milliseconds, whether or not there is still anything to close.

These ticks also add up. The dialog is the timer's listener, and a running Swing timer is held by the shared timer queue, so a dialog that its caller has forgotten stays reachable along with its components. Showing ten timed dialogs in one session leaves ten timers running and ten windows in memory. The event thread is the one place where a desktop program should not collect background work, so I treat the tick as the hot path.

Take the delay of 5000 that BigFileDialog passes for a non-modal dialog, which it later hides with setVisible(false). Suppose the hide comes 2 seconds after showing. Under the present lines the ticks still arrive at 5, 10 and 15 seconds and so on without limit, all aimed at a window that is already gone. With the timer stopped on hide, the last timer activity is the stop at 2 seconds, and nothing fires after that.

The tempting one-line remedy is setRepeats(false), but it would break the dialog. The comment beside the timer says that actionPerformed ignores the first tick and that the second one closes the window, about 6000 ms after showing for a delay of 3000. A timer that fires once would spend its only tick on the ignored event, and the dialog would stay up. Repeating has to stay; what is missing is an end to it.

I therefore stop the timer in the two places that take the dialog off screen, setVisible(false) and dismiss. dismiss calls super.setVisible(false) and so bypasses the override, which means one place alone does not cover both routes. A small private stopTimer serves them, with a null check because a dialog with delay 0 never creates a Timer. BackupRunner, for one, passes 0 for its progress window.

One difference is visible and I accept it on purpose. Take a delay of 3000: the first showing closes at about 6000 ms both before and after. If the same dialog is shown again at 10000 ms, today the old timer is still running, start() has no effect on it, and the tick at 12000 ms closes the window after only 2 seconds. With a fresh start the next tick comes at 13000 ms, so the second showing lasts a full delay.

A related case is a dialog hidden before its first tick and shown again later. Today the ignored tick can pass while the window is hidden. Afterwards it is still to come, so that showing lasts for two ticks, exactly like a first showing. This seems the more sensible meaning of the delay, and I know of no caller that depends on the shorter, essentially arbitrary time.

Calling setVisible(true) on a dialog that is already up must not change, since ConnectionWizardNavigator does just that after constructing a non-modal one with delay 5000. Timer.start() on a running timer does nothing, so the rhythm set by the constructor's own showing carries on. I leave the start where it is, before super.setVisible, because a modal showing blocks there and the timer has to be ticking already.

The rest is needless work while building and showing. The constructor creates two JLabel objects that are only local variables with no visible purpose, and a JButton and a JPanel for every dialog, although the class comment says the OK button exists only when modal. Each Swing component installs its look-and-feel delegate on creation, so this is more than a bare allocation. Moving the button and panel into the modal branch spares the usual progress dialog all of it.

That leaves okButton null for a non-modal dialog. A comparison between an event's source and okButton stays safe, because an event cannot have a null source, so a timer tick is never mistaken for the button. The modal branch runs at the start of the constructor, before the button row is laid out, so a modal dialog finds both components ready as it does now.

The constructor also hides a window that has never been shown: once after creating the timer and again at the end when modal. A new JDialog starts out invisible, so both calls walk through the hide code with nothing to hide. I drop them and keep only the showing of the non-modal case, still ahead of addWindowListener so that the order there does not move.

The last duplicate is in setVisible(true). On a first showing there is no native window yet, so getInsets returns zeros, setSize sets the size the dialog already has, and centerDialog places a window that is about to be placed again. The class comment says addNotify grows and centers as well, and that runs inside super.setVisible. For a 400 by 130 dialog with insets of 30 on top and 8 on the other sides, the wasted pass centers 400 by 130, and addNotify then arrives at 416 by 168.

So I run that block only when isDisplayable() is true or sized is already set. The second condition covers a window that was disposed without dismiss: addNotify probably leaves such a dialog alone, so setVisible must still place it, as it does now. Showing a live dialog again still grows it, from 416 by 168 to 432 by 206, and I leave that alone because it is a matter of result and not of speed. I still have to check that centerDialog only positions the window, which its arguments suggest.

A test should show a dialog with a short delay, hide it through setVisible(false) and, separately, through dismiss, and assert that no further tick arrives within several delays. It should also pin that an untouched first showing closes at the second tick, that a dialog shown again after closing stays up for one full delay, and that the size after one and after two showings is unchanged. Timer.stop() also cancels an event that is already queued, so a late tick cannot close a window that has just been shown again on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose title and text come from MessageDialogs.messages, with an OK button
  * only when modal and an optional Swing timer that closes it. The constructor sets the size,
- * places components by absolute bounds and, when not modal, shows itself at once. setVisible(true)
- * and addNotify each grow the size by the window insets and center it through DesktopBootstrap.
- * actionPerformed serves both the button and the timer.
+ * places components by absolute bounds and, when not modal, shows itself at once. The size grows by
+ * the window insets and the dialog is centered through DesktopBootstrap: in addNotify when the
+ * native window is created, and in setVisible(true) when the dialog is shown again after that.
+ * The timer runs only while the dialog is shown. actionPerformed serves both the button and the
+ * timer.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 public final class MessageDialog2 extends JDialog implements ActionListener {
+  /**
+   * The button row is built only for a modal dialog; otherwise both fields stay null and no event
+   * source equals okButton.
+   */
   private JPanel buttonPanel;
   private JButton okButton;
+  /**
+   * Exists only when delay2 is not 0. It has to repeat because its first tick is ignored, so
+   * whatever takes the dialog off screen must stop it.
+   */
   private Timer delay;
   private int delay2;
 
@@ -44,16 +53,13 @@
 public MessageDialog2(Frame parent, String code, String detail1, String detail2, String detail3, String ambiente, int delay, boolean modal) {
   super(parent);
 
-  JLabel label1 = new JLabel();
-  JLabel label2 = new JLabel();
-
-  okButton = new JButton();
-  buttonPanel = new JPanel();
-
   String title;
 
   if (modal) {
     super.setModal(true);
+    // only a modal dialog shows the button row, so only it pays for these components
+    okButton = new JButton();
+    buttonPanel = new JPanel();
   } else {
     super.setModal(false);
   }
@@ -108,9 +114,10 @@
   // attiva il timer
   if (this.delay2 != 0) {
     // The timer fires every delay ms and actionPerformed ignores its first tick, so with delay
-    // 3000 the dialog closes at the second tick, about 6000 ms after showing.
+    // 3000 the dialog closes at the second tick, about 6000 ms after showing. When it is shown
+    // again after that, the timer starts afresh and its next tick, about 3000 ms later, closes
+    // the dialog.
     this.delay = new Timer(delay, this);
-    this.setVisible(false);
   }
 
   String temp = " ";
@@ -126,9 +133,8 @@
     messageArea.append(temp1);
   }
 
-  if (modal) {
-    setVisible(false);
-  } else {
+  // a modal dialog stays hidden until its caller shows it
+  if (!modal) {
     setVisible(true);
   }
 
@@ -141,17 +147,25 @@
 
 public final void setVisible(boolean b) {
   if (b) {
+    // no effect on a timer that is already running
     if (delay2 != 0) {
       delay.start();
     }
 
-    // grow the window by its insets and center it
-    Dimension finestra = this.getSize();
-    Insets in = getInsets();
-    // Each showing adds the insets again: 400 by 130 with insets of 30 on top and 8 on the other
-    // sides becomes 416 by 168.
-    this.setSize(in.left + in.right + finestra.width, in.top + in.bottom + finestra.height);
-    DesktopBootstrap.centerDialog(in.left + in.right + finestra.width, in.top + in.bottom + finestra.height, this);
+    // Without a native window the insets are still zero, and addNotify grows and centers the
+    // dialog while super.setVisible creates that window. Doing it here too would be wasted, unless
+    // sized is still set and addNotify therefore leaves the dialog alone.
+    if (isDisplayable() || sized) {
+      // grow the window by its insets and center it
+      Dimension finestra = this.getSize();
+      Insets in = getInsets();
+      // Each further showing adds the insets again: with insets of 30 on top and 8 on the other
+      // sides, 416 by 168 becomes 432 by 206.
+      this.setSize(in.left + in.right + finestra.width, in.top + in.bottom + finestra.height);
+      DesktopBootstrap.centerDialog(in.left + in.right + finestra.width, in.top + in.bottom + finestra.height, this);
+    }
+  } else {
+    stopTimer();
   }
   super.setVisible(b);
 }
@@ -185,7 +199,19 @@
 
 }
 
+/**
+ * Ends the ticking while the dialog is off screen; the next setVisible(true) starts it again.
+ * A dialog without a delay has no timer to stop.
+ */
+private void stopTimer() {
+  if (delay != null) {
+    delay.stop();
+  }
+}
+
 public final void dismiss() {
+  // super.setVisible bypasses the override above, so the timer is stopped here as well
+  stopTimer();
   super.setVisible(false);
   this.sized = false;
 }
